The way the moderation-in-progress screen obtains its parent presenter is much heavier than the job needs. A single deferred lookup is spread over a nested class with its own public members, the holder forgets what type it holds, and the presenter has to be cast back on every read. Please simplify this so the wiring reads as one short step and the compiler checks the presenter's type. Behaviour must stay as it is: the scope is still taken at construction, the presenter is still created on first use and only once, and start and pause still reach it in the same order.

The activity needs one collaborator, the parent presenter, and it needs it late. The constructor builds a synchronized lazy value whose initializer asks the Koin scope for a ModerationInProgressParentPresenter, passing the activity as the view parameter. That is a one-line idea, but it is written as an anonymous Function0 with two public fields, an instance initializer that fills them, and an invoke method that finally uses them. A reader has to work through all of that to learn that only one lookup takes place.

The second awkwardness follows from the field declaration. presenterDelegate is a raw Lazy, so getValue gives back a plain Object and getPresenter exists mostly to cast it. The anonymous class already states the right type argument, and the field then discards it. If someone changed the initializer to produce some other type, the assignment to the raw field would still compile and the mistake would only surface as a ClassCastException when onStart or onPause first asks for the presenter.

I give the field its type argument and let the rest follow. Once it is a Lazy of ModerationInProgressParentPresenter, the cast has no purpose, and the getter is left as a bare forward to getValue. I drop the getter and let the two lifecycle methods read the value directly. The field becomes presenter, because presenter.getValue() reads naturally at the call site. Both the field and the getter are private, so no other class can depend on either name.

For the initializer I replace the anonymous class with a lambda that calls a small private method, createPresenter. I could put the whole lookup inside the lambda, but then one lambda would sit inside another, with the class token and the null qualifier squeezed between them. A named method keeps the constructor down to two statements and gives the comment about the activity being passed as the view a natural place. Inside that method the parameters lambda can say this directly, where the anonymous class needs the qualified ModerationInProgressActivity.this.

The one thing I must not slip on is when the scope is fetched. In the present code getScope runs in the instance initializer, so it executes while the activity's constructor is running, not when the presenter is first requested. Moving the call into the lambda would look tidier and would quietly postpone it. Whether that matters depends on how ScopeActivity sets up its scope, which I would rather not rely on in a cleanup. So I keep it eager: the constructor stores getScope() in a local, the lambda captures that local, and a comment says this is deliberate. The header comment mentions getPresenter and describes only the lazy half, so it has to be reworded as well.

Take a normal first launch. Today construction fetches the scope and stores the lazy holder. onStart calls the superclass and then getPresenter().onStart(), which resolves the presenter, casts it and forwards the call. A later onPause gets the same instance from the holder and calls it before super.onPause(). With the new lines construction still fetches the scope, onStart still resolves after the superclass call, and onPause still receives the stored instance and still runs ahead of the framework pause. Only the cast and the extra hop are gone.

Now take a mistaken initializer that yields a String. Under the present lines the constructor compiles, because an anonymous Function0 of String fits a raw Lazy just as well, and the first onStart fails on the cast. Under the new lines a createPresenter returning String cannot feed a Lazy of the presenter type, so the build stops there. That earlier check is the main practical gain beyond readability.

The explicit LazyThreadSafetyMode.SYNCHRONIZED stays. Leaving it out would probably give the same result through the library default, but keeping it makes the guarantee visible. If resolution throws, the holder should remain uninitialized and try again on the next read, just as now, since the lazy construct is the same. Function0 and ParametersHolder are no longer spelled out anywhere in the class, so their imports go with the anonymous class.

Elsewhere in the program the activity is launched through an Intent on its class and used as a Koin scope qualifier by that same class; neither touches anything that changes here. A test worth having would register a fake presenter in that scope, drive the activity through start and pause, and check that the presenter is built once, is given the activity as its view, and receives onStart followed by onPause. It should also confirm that nothing is resolved before onStart, so the laziness is pinned along with the order.

@@ -1,9 +1,10 @@
 /*
  * Runs the moderation-in-progress screen. The activity inflates its layout, adds the content
  * fragment on a fresh start, and passes start and pause to a parent presenter that checks whether
- * the PIN lock is due. The presenter is resolved lazily from the Koin activity scope, so it is
- * first created when onStart or onPause reaches getPresenter. The presenter then calls back
- * through showLock, which launches whatever activity class it is given.
+ * the PIN lock is due. The Koin activity scope is taken during construction, while the presenter
+ * is resolved from it lazily, so the presenter is first created when onStart or onPause asks for
+ * its value. The presenter then calls back through showLock, which launches whatever activity
+ * class it is given.
  */
 package com.teltatro.android.feature.profile.lib.ui.presentation.moderation;
 
@@ -16,39 +17,30 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.androidx.scope.ScopeActivity;
-import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.parameter.ParametersHolderKt;
 import org.koin.core.scope.Scope;
 
 public final class ModerationInProgressActivity extends ScopeActivity implements ModerationInProgressParentView {
 
-  private final Lazy presenterDelegate;
+  private final Lazy<ModerationInProgressParentPresenter> presenter;
 
   public ModerationInProgressActivity() {
     super(R.layout.activity_moderation_in_progress, true);
-    // The presenter is resolved from the activity scope with this activity passed as its view
-    presenterDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0<ModerationInProgressParentPresenter>() {
-      public final Scope scope;
-      public final Function0<ParametersHolder> parameters;
-
-      {
-        scope = getScope();
-        parameters = () -> ParametersHolderKt.parametersOf(ModerationInProgressActivity.this);
-      }
-
-      @Override
-      public final ModerationInProgressParentPresenter invoke() {
-        return scope.get(Reflection.getOrCreateKotlinClass(ModerationInProgressParentPresenter.class), null, parameters);
-      }
-    });
+    // The scope is taken here on purpose; only the presenter itself waits for its first use
+    final Scope activityScope = getScope();
+    presenter = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> createPresenter(activityScope));
   }
 
-  private final ModerationInProgressParentPresenter getPresenter() {
-    return (ModerationInProgressParentPresenter) presenterDelegate.getValue();
+  // The presenter is resolved from the activity scope with this activity passed as its view
+  private ModerationInProgressParentPresenter createPresenter(Scope activityScope) {
+    return activityScope.get(
+      Reflection.getOrCreateKotlinClass(ModerationInProgressParentPresenter.class),
+      null,
+      () -> ParametersHolderKt.parametersOf(this)
+    );
   }
 
   @Override
@@ -66,14 +58,14 @@
   @Override
   public void onPause() {
     // The presenter records the last in-app time before the framework pause runs.
-    getPresenter().onPause();
+    presenter.getValue().onPause();
     super.onPause();
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    getPresenter().onStart();
+    presenter.getValue().onStart();
   }
 
   @Override
